Every check in the nearby-tab tests spells out its own wait: `waitFor(() -> count(main) == N && !refreshing(main))`, or the same with a shown text in place of the count. The cast that reaches the notes list and its first card is also copied into several tests and helpers.

That makes the tests long and easy to get subtly wrong. A new wait could check only the count and pass before the load finishes. The reason both conditions are needed is written once, beside one of the copies.

Each wait should be one short line. Every test should reach the list the same way, and no check should be loosened.

The tests on the nearby tab all follow one rhythm. Something changes the list: a chooser row, a search, a pull, a drag to the end. Then the test waits until the list has settled, and after that it asserts.

The settling is written out inline every time. One form is `waitFor(() -> count(main) == 10 && !refreshing(main))`, with 10 replaced by 12, 3 or 0 as the case needs. Another is `waitFor(() -> shown(main).contains("西湖环湖骑行") && !refreshing(main))` for the cases where the count cannot tell the two lists apart. A third, bare `waitFor(() -> !refreshing(main))`, appears in `nearbyTab` and after the second `scrollToEnd`.

Only the first occurrence carries the comment "Both conditions are needed, since the count alone could match before the load finishes". The others rely on the reader having seen it. A new case copied carelessly could drop the spinner half and still pass, against a list that is still loading.

The second repeated piece is the cast `((RecyclerView) main.findViewById(R.id.nearby_main_recyclerview))`. It appears in `count`, in the card tap of the detail test, and in the food test's `View card = ...getChildAt(0)`. `shown` and `scrollToEnd` look up the same id without the cast.

My plan is to give each of the three waits a small helper next to `refreshing`. `awaitIdle(main)` waits for the spinner alone. `awaitCount(main, n)` waits for `count(main) == n && !refreshing(main)`. `awaitShown(main, s)` waits for `shown(main).contains(s) && !refreshing(main)`. The comment about why both conditions matter moves onto `awaitCount`, where it now covers every call. I also add `recycler(main)` for the typed list lookup, and `firstCard(main)` for its first laid-out child. `count`, `shown` and `scrollToEnd` then use `recycler`, and the two card lookups in the tests use `firstCard`.

I considered one general helper that takes a predicate and adds the spinner check. Something like `settled(main, () -> count(main) == 10)` would cover both count and text. But every call would still carry a lambda, and the call sites would barely get shorter. The tests only ever wait on a count or on a shown text. Two named helpers say exactly what is awaited and read as plain sentences in the tests.

I also leave the two `popup().getContentView().findViewById(...).performClick()` calls in the type-chooser test alone. They appear twice with different ids, and folding them in has nothing to do with how the list is waited on or reached.

The helpers keep the current conditions exactly, so no check becomes weaker. Take the first call after choosing 北京市. Today it polls until the adapter reports 11 items, so `count` gives 10, and the spinner is off. While the spinner is still on with 11 items, the condition is false and polling goes on. `awaitCount(main, 10)` builds the same expression from its parameter, so it is false in that state as well and true only once both hold. For the search for 上海, `awaitShown(main, "外滩与陆家嘴夜景")` is false while the old 杭州 cards are still laid out. That text is not among them, so the wait continues exactly as the inline lambda did, and the following `assertEquals(3, count(main))` is untouched.

The `awaitIdle` after the empty third page keeps the same meaning. The list stays at 12, and the next line still asserts that count explicitly.

For `firstCard`, I return `recycler(main).getChildAt(0)`. That is the child the detail test tapped and the food test compared through the inline cast, so the card texts asserted in the food test come from the same view. `recycler` returns `main.findViewById(...)` through the generic `findViewById`, the same inference the file already uses for `WebView page = more.findViewById(...)`. `count` then reads `recycler(main).getAdapter().getItemCount() - 1` under the same `Math.max(0, ...)`. An empty adapter still gives -1 raised to 0, so the unknown-city test's `awaitCount(main, 0)` still settles on an empty list.

The helpers declare `throws Exception` because I do not want to depend on exactly which checked exceptions `waitFor` may throw. Every caller already declares `throws Exception`, namely the test methods and `nearbyTab`, so nothing outside the file needs to change. The lambdas capture only the parameters `main`, `n` and `s`, which are effectively final, so they compile as the inline ones did. `waitFor(() -> "没有查询到结果".equals(lastToast()))` in the unknown-city test waits on a toast rather than on the list, so it stays as it is.

The class comment says later checks wait "on the item count together with the refresh spinner". That was already incomplete, because several checks wait on a shown text instead of a count. Now that those waits have their own helper, I extend the sentence to cover both forms so it matches what the tests do.

Nothing else needs to change. `nearbyTab`, `count`, `shown`, `tapRow`, `search`, `scrollToEnd` and `pullToRefresh` keep their names and signatures. Other test classes may call them, since `nearbyTab` is package-visible and static, and what they receive is identical. The test bodies become shorter but keep every assertion and every wait, in the same order.

@@ -2,7 +2,8 @@
  * Exercises the nearby tab: notes for the located city or for a chosen or searched city, refresh
  * and paging, the note detail, and the food places with their detail. nearbyTab signs in, opens
  * the tab and waits until the first list stops loading. Every later check waits the same way, on
- * the item count together with the refresh spinner. count leaves out the list's footer, and
+ * the item count or a shown text together with the refresh spinner. count leaves out the list's
+ * footer, and
  * tapRow, search, scrollToEnd and pullToRefresh act on the list or its choosers. popup always
  * reads the latest popup window, so each chooser must be opened right before its rows are tapped.
  */
@@ -53,16 +54,15 @@
         main.findViewById(R.id.nearby_choose_address).performClick();
         // A municipality is chosen with a single row; no city list follows.
         tapRow("北京市");
-        // Both conditions are needed, since the count alone could match before the load finishes.
-        waitFor(() -> count(main) == 10 && !refreshing(main));
+        awaitCount(main, 10);
         assertEquals("当前位置为： 北京", text(main, R.id.nearby_choose_address));
         // A refresh reloads page one, so the count stays at 10 instead of growing.
         pullToRefresh(main);
-        waitFor(() -> count(main) == 10 && !refreshing(main));
+        awaitCount(main, 10);
         scrollToEnd(main);
-        waitFor(() -> count(main) == 12 && !refreshing(main));
+        awaitCount(main, 12);
         scrollToEnd(main); // the empty third page leaves the list as it is
-        waitFor(() -> !refreshing(main));
+        awaitIdle(main);
         assertEquals(12, count(main));
         assertTrue(shown(main).contains("国家博物馆"));
         assertEquals(View.GONE, main.findViewById(R.id.nearby_none_data_tip).getVisibility());
@@ -71,12 +71,12 @@
         // The province row opens its city list in the latest popup, so both taps go through popup.
         tapRow("浙江省");
         tapRow("杭州市");
-        waitFor(() -> count(main) == 3 && !refreshing(main));
+        awaitCount(main, 3);
         assertTrue(shown(main).contains("西湖环湖骑行"));
         assertEquals("当前位置为： 浙江省杭州", text(main, R.id.nearby_choose_address));
         // A search by name replaces the list with that city's notes: still 3, but different ones.
         search(main, "上海");
-        waitFor(() -> shown(main).contains("外滩与陆家嘴夜景") && !refreshing(main));
+        awaitShown(main, "外滩与陆家嘴夜景");
         assertEquals(3, count(main));
         assertEquals("当前位置：上海", text(main, R.id.nearby_choose_address));
     }
@@ -89,7 +89,7 @@
         assertFalse(refreshing(main));
         assertEquals(3, count(main));
         search(main, "火星"); // unknown to the travel list: empty list and its tip
-        waitFor(() -> count(main) == 0 && !refreshing(main));
+        awaitCount(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.nearby_none_data_tip).getVisibility());
         search(main, ""); // the list service refuses an empty query
         waitFor(() -> "没有查询到结果".equals(lastToast()));
@@ -112,7 +112,7 @@
     public void cardOpensDetailAndMoreOpensTheNotesPage() throws Exception {
         // Tapping the first card's picture opens its detail.
         Activity main = nearbyTab();
-        ((RecyclerView) main.findViewById(R.id.nearby_main_recyclerview)).getChildAt(0).findViewById(R.id.nearby_vard_view_place_name_img).performClick();
+        firstCard(main).findViewById(R.id.nearby_vard_view_place_name_img).performClick();
         Activity detail = startNext();
         assertEquals(NearByTravelInfoActivity.class, detail.getClass());
         List<String> texts = texts(detail.getWindow().getDecorView());
@@ -133,22 +133,22 @@
         Activity main = nearbyTab();
         main.findViewById(R.id.nearby_choose_address).performClick();
         tapRow("北京市");
-        waitFor(() -> count(main) == 10 && !refreshing(main));
+        awaitCount(main, 10);
         // the travel choice (from the type layout) goes back to the located city's notes
         main.findViewById(R.id.nearby_spot_layout).performClick();
         popup().getContentView().findViewById(R.id.choose_type_item_travel).performClick();
-        waitFor(() -> shown(main).contains("西湖环湖骑行") && !refreshing(main));
+        awaitShown(main, "西湖环湖骑行");
         assertEquals(3, count(main));
         assertEquals("杭州", text(main, R.id.nearby_choose_address));
         main.findViewById(R.id.nearby_choose_type).performClick();
         popup().getContentView().findViewById(R.id.choose_type_item_eat).performClick();
         // food places around the located city
-        waitFor(() -> shown(main).contains("湖畔小馆") && !refreshing(main));
+        awaitShown(main, "湖畔小馆");
         assertEquals(3, count(main));
         assertEquals("美食", text(main, R.id.nearby_choose_type));
         // While food places are shown, the address chooser is disabled.
         assertFalse(main.findViewById(R.id.nearby_choose_address).isEnabled());
-        View card = ((RecyclerView) main.findViewById(R.id.nearby_main_recyclerview)).getChildAt(0);
+        View card = firstCard(main);
         assertEquals(List.of("湖畔小馆", "杭州市西湖区北山街12号", "均价：85"), texts(card));
         card.findViewById(R.id.nearby_vard_view_place_name_img).performClick();
         Activity eat = startNext();
@@ -170,12 +170,30 @@
         signIn("近处");
         Activity main = start(MainActivity.class);
         main.findViewById(R.id.main_title_btn2_tv).performClick();
-        waitFor(() -> !refreshing(main));
+        awaitIdle(main);
         return main;
     }
 
     static boolean refreshing(Activity main) {
         return ((SwipeRefreshLayout) main.findViewById(R.id.refreshlayout)).isRefreshing();
+    }
+
+    /** Waits until the refresh spinner is off. */
+    static void awaitIdle(Activity main) throws Exception {
+        waitFor(() -> !refreshing(main));
+    }
+
+    /**
+     * Waits until the list holds this many items and the spinner is off. Both conditions are
+     * needed, since the count alone could match before the load finishes.
+     */
+    static void awaitCount(Activity main, int n) throws Exception {
+        waitFor(() -> count(main) == n && !refreshing(main));
+    }
+
+    /** Waits until a laid-out card shows this text and the spinner is off. */
+    static void awaitShown(Activity main, String s) throws Exception {
+        waitFor(() -> shown(main).contains(s) && !refreshing(main));
     }
 
     static String text(Activity a, int id) {
@@ -185,13 +203,22 @@
     static int count(Activity main) {
         // The adapter's last item is the footer, so 11 items mean 10 notes; an empty adapter gives
         // -1, which Math.max raises to 0.
-        return Math.max(0, ((RecyclerView) main.findViewById(R.id.nearby_main_recyclerview)).getAdapter().getItemCount() - 1);
+        return Math.max(0, recycler(main).getAdapter().getItemCount() - 1);
     }
 
     static List<String> shown(Activity main) {
         // Only cards attached to the list have views, so this returns what is laid out, not every
         // note.
-        return texts(main.findViewById(R.id.nearby_main_recyclerview));
+        return texts(recycler(main));
+    }
+
+    static RecyclerView recycler(Activity main) {
+        return main.findViewById(R.id.nearby_main_recyclerview);
+    }
+
+    /** The view of the list's first card, as laid out. */
+    static View firstCard(Activity main) {
+        return recycler(main).getChildAt(0);
     }
 
     static PopupWindow popup() {
@@ -218,7 +245,7 @@
 
     /** Slow finger drags up the list until its footer shows. */
     static void scrollToEnd(Activity main) {
-        RecyclerView list = main.findViewById(R.id.nearby_main_recyclerview);
+        RecyclerView list = recycler(main);
         // The loop makes at least one drag, then more while the list can still scroll down, up to
         // 20 drags.
         for (int i = 0; i == 0 || i < 20 && list.canScrollVertically(1); i++) {
